Media player commands only cover play/pause, next and previous. A stop key or the single button on a wired headset does nothing for these players, and there is no way to ask beforehand whether a key will do anything. Unknown keys are silently dropped only because an exception is swallowed. Players should be able to declare an optional stop command, the headset button should toggle playback like play/pause, and callers should be able to ask whether a key code is supported. Keys a player cannot handle should send nothing, by design rather than by accident.

Today sendCommand builds a ComponentName from packageName and serviceClass, then switches on the key code. There are three cases. KEYCODE_MEDIA_PLAY_PAUSE creates an Intent with playAction, KEYCODE_MEDIA_NEXT uses nextAction, and KEYCODE_MEDIA_PREVIOUS uses previousAction. Every other key code leaves intent null. The next statement, intent.setComponent(componentname), then throws a NullPointerException, which the empty catch block swallows. The comment above the switch says as much. So "unsupported key does nothing" is a side effect of an exception, not a decision the code makes.

That has two consequences. A caller cannot tell which keys a player understands without sending them and seeing nothing happen. And any new key has to be wired into this same fragile shape. The players built on this class are the stock music player and two Samsung music players. All of them are plain service-driven players configured only through the protected action fields, so the natural place to widen the command set is here, in one spot, rather than in each subclass.

The gap I want to close has three parts. First, a stop command. Many players expose a stop action alongside toggle/next/previous, but there is no field for it, so a subclass that knows its player's stop action has nowhere to put it. Second, KEYCODE_HEADSETHOOK, the single button on a wired headset. It means "toggle playback", which is exactly what playAction already does, so it should behave like KEYCODE_MEDIA_PLAY_PAUSE. Third, a way to ask in advance whether a key code will produce a command. A widget or a key handler can then decide whether to offer or forward that key at all.

For stop I add a protected stopAction field next to the other action fields, defaulting to null like they do. A subclass that knows its player's stop action sets it in its constructor. The others leave it alone. The stop case in the switch only builds an intent when stopAction is non-null. That guard matters. new Intent((String) null) does not fail, it produces an intent with no action. Sent with an explicit component, it would start the player's service with no action at all, which is not a stop and could do anything the service does on a bare start. A player with no stop action should simply ignore the key.

I deliberately do not apply that same null guard to the three existing keys. If a subclass today leaves, say, nextAction null, pressing next currently sends an actionless intent to the service. That is odd, but it is today's behaviour, and some configuration may rely on it. The three existing cases stay exactly as they are.

For the headset button I considered mapping it to playAction in a separate case. Falling through into the play/pause case is shorter and says plainly that the two keys mean the same thing, so HEADSETHOOK becomes a case label directly above KEYCODE_MEDIA_PLAY_PAUSE with a short comment.

I also thought about mapping KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE onto playAction. I am not doing that. Those keys ask for a definite state, and a toggle would pause a player that is already playing when it receives "play". Without a dedicated play-only or pause-only action, the honest answer for those keys is "not supported", so they keep falling through to nothing.

Once unsupported keys are a deliberate outcome, the switch should not lean on the caught exception for them. After the switch I check whether intent is null and return early. The behaviour for unknown keys is the same as today: nothing is started and nothing escapes. But it is now explicit, and the comment above the switch is rewritten to say so, since the old wording about the exception would be false. The try/catch stays as it is. It still covers a ComponentName built from a null packageName or serviceClass and a startService call that fails, which are separate concerns.

For the query I add a public canSendCommand(int keyCode) on this class. I pick a name that says what it answers without echoing supportsMediaButtons, which stays unchanged and still returns true. It returns true for HEADSETHOOK, PLAY_PAUSE, NEXT and PREVIOUS. For STOP it returns whether stopAction is non-null. For everything else it returns false. It mirrors the switch in sendCommand rather than sharing a helper with it. Sharing one would mean a helper that returns an action string, and for the three old keys that string can legitimately be null while the key is still "sent". A single nullable return cannot carry both "no action configured" and "key not handled" without changing the old keys' behaviour. Two small switches that agree are clearer than one clever one. The duplication is the price, and a test should pin the two together.

Two examples. Take a subclass that sets stopAction. Today KEYCODE_MEDIA_STOP hits no case, intent stays null, setComponent throws, the exception is swallowed and nothing is sent. With the new lines, the stop case builds an Intent with stopAction, setComponent points it at serviceClass in packageName, and startService delivers it. canSendCommand returns true for that key. For a subclass that leaves stopAction null, KEYCODE_MEDIA_STOP leaves intent null, sendCommand returns early without any exception, and canSendCommand returns false.

Second example: KEYCODE_HEADSETHOOK on any of these players. Today it is treated like any unknown key and goes nowhere. Afterwards it falls into the play/pause case, builds an Intent with playAction, and reaches the same service a play/pause press reaches. canSendCommand reports true for it.

Callers that pass the three original key codes see no difference at all: the same intents, the same component, the same caught exceptions. The existing subclasses need no change to keep working. They simply do not get a stop command until someone sets stopAction in their constructors, which is separate follow-up work per player and probably needs each player's action string confirmed first. The file header and the class comment both describe the command set. The header's "three action strings" becomes wrong, so both comments are updated to mention the optional stop action and that keys without an action send nothing.

A test should check that sendCommand and canSendCommand agree for every key code in play. For a player with stopAction set and for one without it, canSendCommand should be true exactly when sendCommand starts the service. The headset button should produce an intent whose action equals playAction and whose component equals packageName/serviceClass. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE should start nothing and report false. The three original keys should still start the service with their actions even when the corresponding field is null, so the preserved behaviour is pinned down.

One more compatibility point: KEYCODE_MEDIA_STOP and KEYCODE_HEADSETHOOK are compile-time constants on KeyEvent, and the file already imports KeyEvent for the other media keys. So no new import is needed, and the constants are inlined like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Subclass constructors fill the protected identity fields, and the getters here load values
  * through PlayerInfo's preference helpers on first use. sendCommand maps a media key code to one
- * of the three action strings and starts the player's service explicitly with that action.
+ * of the action strings (play/pause, next, previous and an optional stop) and starts the player's
+ * service explicitly with that action. Key codes without an action send nothing, and
+ * canSendCommand tells ahead of time which key codes those are.
  */
 package com.valrezo.mediaWidget.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * A player defined by fields its subclass constructors set. The cached values are kept per instance,
- * so each player keeps whatever it loaded first.
+ * so each player keeps whatever it loaded first. A subclass that leaves stopAction unset has no stop
+ * command, and the stop key is ignored for it.
  */
 public class PlayerInfoBase extends PackagePlayerInfo
 {
@@ -27,6 +30,9 @@
 	protected String playAction = null;
 	protected String nextAction = null;
 	protected String previousAction = null;
+	// Optional: only players whose service understands a stop action set this. While it is null,
+	// KEYCODE_MEDIA_STOP sends nothing instead of an intent without an action.
+	protected String stopAction = null;
 	protected String labelPackage = null;
 
 	public PlayerInfoBase()
@@ -105,10 +111,12 @@
 		{
 			Intent intent = null;
 			ComponentName componentname = new ComponentName(packageName, serviceClass);
-			// For any other key code, intent stays null. The exception that follows is caught, so
-			// the call does nothing.
+			// Key codes without an action leave intent null, and the call returns without starting
+			// the service. canSendCommand answers the same question ahead of time.
 			switch (i)
 			{
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					// A single-button headset toggles playback the same way play/pause does.
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					intent = new Intent(playAction);
 					break;
@@ -120,6 +128,19 @@
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					intent = new Intent(previousAction);
 					break;
+
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+					// Only players that define a stop action get one; others ignore the key rather
+					// than receiving an intent with no action.
+					if (stopAction != null)
+					{
+						intent = new Intent(stopAction);
+					}
+					break;
+			}
+			if (intent == null)
+			{
+				return;
 			}
 			intent.setComponent(componentname);
 			// The explicit component sends the action to serviceClass in packageName and no other
@@ -137,6 +158,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether sendCommand builds a command for the given key code. Play/pause, the headset
+	 * button, next and previous always do; stop only when the player defines a stop action. Any
+	 * other key code is ignored by sendCommand.
+	 *
+	 * @param keyCode a KeyEvent key code
+	 * @return true if sendCommand would try to start this player's service for the key code
+	 */
+	public boolean canSendCommand(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return true;
+
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return stopAction != null;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public Intent getServiceIntent()
 	{
